The coupon list screen spells out the same decisions in several places. The fallback that hides the list and shows the error text is written out twice. The rule for which rows are banners and which are coupons rests on bare 0 and 1 repeated across the adapter. The shop image URL is kept as activity state although it is only needed while the list is set up. Please tidy this so each rule is stated once and the setup reads in short steps. What users see, what is logged and when the page event is sent must not change.

The method showCoupons currently does everything in one body: it looks up two views, reads the cache entry, works out the image URL, assembles the rows, configures the RecyclerView, handles a missing entry, sends the page event and handles any throwable. None of these steps is hard on its own, but a reader has to hold all of them at once to answer a simple question such as what happens when the cache entry is missing.

The clearest duplication is the error state. The else branch for a null shopCache sets the list to GONE, sets the error text to VISIBLE and logs; the catch block does the same three things with a different message and throwable. If someone later changes what the error state looks like, both copies have to be changed together, and nothing in the code makes that happen. I want one private method that takes the message and the throwable, because those are the only two things that differ.

The second repetition is in the adapter. getItemViewType returns 0 for a BannerItem and 1 for anything else, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares getItemViewType(position) with 0 again. The meaning of the number is only explained in the comment above the class. Two private constants, TYPE_BANNER and TYPE_COUPON, put the meaning in the code, and the comment can then refer to them. I keep their values at 0 and 1, so the adapter reports exactly the view types it reports today.

The imageUrl field on the activity is the third awkward point. It is assigned in showCoupons and passed to the CouponAdapter constructor a few lines later in the same method. A local variable says that directly and removes mutable state whose comment has to explain when it is null. The field is private, so no other file can depend on it.

The condition around that URL also does more than it needs to. It checks that getDecodeImageUrl() is not null and then calls it again to assign the value to something that is null anyway. Dropping the last check gives the same result: a null URL leaves the local null, and a non-null one is assigned. The checks on shopCache and on getImage() have to stay, since those are the ones that prevent a null dereference.

For the row building I introduce buildItems, which takes the cache entry and returns the banner row, if there is one, followed by whatever toItems gives for the coupon result. The order matters, because the banner has to come ahead of the coupons, so I keep the additions in the same sequence. Today the banner row is also created when shopCache is null and then never used, because that branch only shows the error. Calling buildItems only when there is an entry removes that wasted step with no visible effect.

Configuring the RecyclerView goes into its own small method that receives the rows and the image URL. The rows are still fully built before the layout manager, decoration and adapter are set, because the argument is evaluated before the method is entered. So a throwable raised while reading the coupons still leaves the list unconfigured when the error state takes over, as it does now.

The boundary of the try block deserves care. The cache lookup and the image URL are currently read before the try, so a throwable there is not turned into the error text. It would be tempting to move them inside, but that would change which failures reach the user as a message, and this is meant to be a pure restructuring. I leave both reads outside. The row building, the list configuration, the null-entry branch and the page event all stay inside, as they are today.

The two view lookups by id move from the top of showCoupons into the methods that use them. The error method looks up both views and the list method only the RecyclerView, which avoids passing views around as parameters. I considered turning them into fields instead, but that would trade one unneeded piece of activity state for two others. The layout is already set by the time showCoupons is called, so the lookups find the same views.

I also considered giving each row class its own view type and binding behaviour, which would remove the type check altogether. That would probably mean touching ListItem, which looks like a shared interface, and the adapter only has two kinds of row. Named constants are a better fit for that size. I keep the casts in onBindViewHolder and the static accessors on the row and holder classes, since other code may rely on those public names.

As a first example, take a restaurant with no cache entry and a banner value of banner-a. Under the present lines a BannerItem is built and dropped, the list becomes GONE, the error text becomes VISIBLE, "shopCache is null" is logged with a fresh Throwable, and event 108663 is sent. Under the new lines no row is built, and showCouponError performs the same two visibility changes and the same log call, after which 108663 is sent as before. The Throwable is still created inside showCoupons, so its recorded stack begins in the same method.

As a second example, take an entry that has an image, the same banner, and a result for which toItems returns two rows. Both before and after, the adapter receives three items, and getItemViewType returns 0 for position 0 and 1 for positions 1 and 2. If the image is present but its URL is null, the adapter receives null for the URL in both versions. With an entry that has no coupon result, the adapter gets only the banner row, and with no banner either it gets an empty list; neither case counts as an error, and that stays so.

One more case is a throwable from trackEvent after the list has been set up. The catch block currently hides the list and logs with an empty message, and the new one does the same through the shared method. The two log messages therefore have to remain parameters; merging them into a single text would lose the distinction between a missing entry and an unexpected failure. I name the new methods after coupons so they are unlikely to clash with anything inherited from ContentLoadingActivity, though a compile will confirm that.

A test should pin down the behaviour at the edges. A missing entry should leave the list GONE, the error text VISIBLE and the page event sent once. A throwable while the coupons are read should give the same visible state without the event. At the adapter level, a banner followed by coupon rows should yield view types 0, 1, 1, and a list without a banner should yield only 1. The opening file comment credits showCoupons with turning entries into rows, so it has to name buildItems instead.

@@ -2,7 +2,7 @@
  * Shows a restaurant's coupons as a vertical list. The restaurant id, banner and title arrive as
  * route extras, and the coupon data is read from the shop cache stored under that id. The screen
  * falls back to an error message when the cache entry is missing or building the list throws.
- * showCoupons turns an optional banner image and each non-null coupon entry into ListItem rows.
+ * buildItems turns an optional banner image and each non-null coupon entry into ListItem rows.
  * CouponAdapter maps BannerItem rows to full-width ImageViewHolder images and every other row to a
  * ShopAlscCouponItemView, passing the shop's decoded image URL and the restaurant id to each
  * coupon view when it binds.
@@ -77,10 +77,6 @@
     @ExtraKey("title")
     @Inject public String title;
 
-    // Decoded shop image URL taken from the cache; it stays null when the cache entry or its image
-    // is absent, and is passed to each coupon view.
-    private String imageUrl;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,44 +89,23 @@
     private void showCoupons() {
         setupToolbar();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.coupon_list);
-        TextView errorMessage = (TextView) findViewById(R.id.tv_sp_loading_error);
-
-        // Reads the cache entry for this restaurant; each link of the image chain is null-checked
-        // before the URL is taken.
+        // Reads the cache entry for this restaurant; the image URL stays null when the entry or
+        // its image is absent.
         ShopCache shopCache = (ShopCache) ShopCacheManager.get(restaurantId);
-        if (shopCache != null && shopCache.getImage() != null && shopCache.getImage().getDecodeImageUrl() != null) {
-            this.imageUrl = shopCache.getImage().getDecodeImageUrl();
+        String imageUrl = null;
+        if (shopCache != null && shopCache.getImage() != null) {
+            imageUrl = shopCache.getImage().getDecodeImageUrl();
         }
 
         // Any throwable while building the list hides the list and shows the error text instead of
         // letting the exception escape onCreate.
         try {
-            List<ListItem> items = new ArrayList<>();
-
-            // The banner extra is used as an image URL and, when present, becomes the first row,
-            // ahead of all coupons.
-            if (!TextUtils.isEmpty(banner)) {
-                items.add(new BannerItem(banner));
-            }
-
             if (shopCache != null) {
-                AlscCardCoupon coupon = shopCache.getAlscCardCoupon();
-                if (coupon != null && coupon.getResult() != null) {
-                    items.addAll(toItems(coupon.getResult().getItemList()));
-                }
-
-                // The list is only configured when a cache entry exists; an entry with no coupon
-                // result gives the adapter just the banner row, or no rows at all.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(8)));
-                recyclerView.setAdapter(new CouponAdapter(items, restaurantId, imageUrl));
+                showCouponList(buildItems(shopCache), imageUrl);
             } else {
                 // Without a cache entry the screen shows the error text and logs a new throwable
                 // so a stack trace is recorded.
-                recyclerView.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                Logger2.e(TAG, "shopCache is null", new Throwable("shopCache is null"));
+                showCouponError("shopCache is null", new Throwable("shopCache is null"));
             }
 
             // The page event is sent whether or not the cache entry was found, but not when the
@@ -139,10 +114,42 @@
             TrackUtils.trackEvent(this, 108663, p);
 
         } catch (Throwable t) {
-            recyclerView.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
-            Logger2.e(TAG, "", t);
-        }
+            showCouponError("", t);
+        }
+    }
+
+    // An entry with no coupon result gives just the banner row, or no rows at all.
+    private List<ListItem> buildItems(ShopCache shopCache) {
+        List<ListItem> items = new ArrayList<>();
+
+        // The banner extra is used as an image URL and, when present, becomes the first row,
+        // ahead of all coupons.
+        if (!TextUtils.isEmpty(banner)) {
+            items.add(new BannerItem(banner));
+        }
+
+        AlscCardCoupon coupon = shopCache.getAlscCardCoupon();
+        if (coupon != null && coupon.getResult() != null) {
+            items.addAll(toItems(coupon.getResult().getItemList()));
+        }
+
+        return items;
+    }
+
+    private void showCouponList(List<ListItem> items, @Nullable String imageUrl) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.coupon_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(8)));
+        recyclerView.setAdapter(new CouponAdapter(items, restaurantId, imageUrl));
+    }
+
+    // Replaces the list with the error text and logs the cause.
+    private void showCouponError(String message, Throwable cause) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.coupon_list);
+        TextView errorMessage = (TextView) findViewById(R.id.tv_sp_loading_error);
+        recyclerView.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+        Logger2.e(TAG, message, cause);
     }
 
     private void setupToolbar() {
@@ -315,10 +322,13 @@
 
     }
 
-    // Row types come from the item class: BannerItem is type 0 and uses ImageViewHolder, and
-    // anything else is type 1 and uses a ShopAlscCouponItemView. onBindViewHolder casts by the
-    // same rule, so each row must be one of the two ListItem classes.
+    // Row types come from the item class: BannerItem is TYPE_BANNER and uses ImageViewHolder, and
+    // anything else is TYPE_COUPON and uses a ShopAlscCouponItemView. onBindViewHolder casts by
+    // the same rule, so each row must be one of the two ListItem classes.
     public static class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_BANNER = 0;
+        private static final int TYPE_COUPON = 1;
 
         @Nullable
         private String restaurantId;
@@ -337,7 +347,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_BANNER) {
                 return ImageViewHolder.create(parent.getContext());
             } else {
                 ShopAlscCouponItemView itemView = new ShopAlscCouponItemView(parent.getContext());
@@ -350,7 +360,7 @@
         @SuppressWarnings("SuspiciousMethodCalls")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_BANNER) {
                 BannerItem item = (BannerItem) items.get(position);
                 ImageViewHolder.bindUrl((ImageViewHolder) viewHolder, BannerItem.textOf(item));
             } else {
@@ -368,12 +378,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            ListItem item = items.get(position);
-            if (item instanceof BannerItem) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return items.get(position) instanceof BannerItem ? TYPE_BANNER : TYPE_COUPON;
         }
 
         @Override
